Every on-screen check in these download tests reads only the first row of a tab, and cancel can only be answered for that first row. As a result, nothing checks what the user sees when two downloads run at the same time. No test shows that each download gets its own row, that both finish into their own files, that cancelling one leaves the other running, or that a cancelled download stays gone once its transfer ends. A failure next to a running download is also checked only in the records, never on the tabs.

The helpers that look at the screen are built around a single row. `text(list, id)` returns "" when the list is empty and otherwise reads the view from `list.getChildAt(0)`. `answerCancel(list, button)` clicks the cancel button of `getChildAt(0)`, checks the dialog title and presses the chosen button. So every screen assertion in the class is about exactly one row. The two tests that involve two records can only check stored statuses and the DownData and AppPrefs entries. For example, the failure test ends by checking that `status(running)` is still `DOWNLOADING` after the failing one is `INTERRUPTED`.

That leaves the behaviour users notice most untested. A user who queues two clips expects two rows on the running tab. Each row should keep its own name and progress. Both should move to the finished tab, and each should write its own file. Cancelling one row should affect only that download. The present helpers cannot express any of this: with two rows, `text` silently reads whichever row is first, and `answerCancel` can only cancel that one.

I start with the helpers. `text` gains a row-taking overload that returns "" while the list has no row at that position. The two-argument form delegates to it with row 0. For an empty list, the present code gives "" because `getChildCount() == 0`. The new code gives "" because 0 is not greater than row 0. With one row present, both read child 0. Existing callers therefore see nothing different. For a list of two rows, `text(list, 2, id)` gives "" rather than throwing, so it stays safe inside `waitFor`.

Row order on the tab is not something these tests should depend on. It probably follows the order in which records are stored or started, but I do not want a test to break if the adapter sorts by something else. So I add two more helpers. One collects a view's text from every row into a set. The other returns the position of the row whose file-name view shows a given name, or -1 if no row shows it. Assertions then compare sets such as {"one.mp4", "two.mp4"}, and cancel finds its row by name rather than by index.

`answerCancel` gets the same split as `text`. The new three-argument version clicks the cancel button of the given row and keeps the title assertion and the idle afterwards. The old two-argument form becomes a delegate with row 0, so the existing cancel tests behave exactly as before. A caller that asks `rowOf` for a missing name would get -1 and then a null child. The new cancel test therefore asserts the position is not negative before using it, so a missing row fails with a clear assertion instead of a NullPointerException.

The first new test launches the screen and stores and starts two clips, "one" and "two". Both use the `/clip.mp4` context. It asserts the two download ids differ, since everything later relies on that. It waits for two rows and checks the set of file names. It then counts down `shown` and waits until every row's progress text ends in " KB/300.0 KB", the same suffix the single-row test uses, and checks that every row's status reads "Downloading". After `hold` is released, it waits for both records to be `COMPLETED` and the running tab to be empty. It reads both files back and compares them byte for byte with `FILE`. Finally it checks that the finished tab shows both names with the status set {"Completed"}.

The latches matter here. `shown` and `hold` are single fields with a count of one, and every request to `/clip.mp4` awaits the same two. One `countDown` therefore releases every clip handler at once. That suits these tests: two transfers advance in step, which is the harshest case for cross-talk between rows. The cached pool already gives each exchange its own thread, so the second handler is never queued behind the first. I update the javadoc on the latches and the file's opening comment to say that the latches are shared. Right now both talk only of "a row", which would become misleading.

The second new test covers cancelling one of two downloads. It stores and starts "kept" and "dropped", waits for two rows, finds the "dropped" row by name and answers the cancel dialog with yes. Right after that it checks that only "kept.mp4" is left on the running tab. The dropped download's DownData entry must be null, its AppPrefs id -1 and its record gone, which `status` reports as -1. The kept download's entries must be untouched: "<id>; kept.mp4" in DownData and its own download id in AppPrefs. The existing cancel test only covers a lone row, so it cannot tell "cancel this one" apart from "cancel everything".

That test then releases both latches. The kept download must complete and leave the running tab. The dropped download's server handler still writes its remaining bytes after the cancel, and the client side may or may not still be reading them. If the completion path looked records up loosely, a late progress or end callback for the cancelled id could mark or re-create something. So the test waits until `downloader.getStatus` for the dropped id is above 2. That is the same condition tearDown uses for "this download is over". After an idle, it checks that `status(dropped)` is still -1 and that the finished tab holds exactly one row, "kept.mp4". It also reads kept.mp4 back and compares it with `FILE`, so the surviving transfer is proven whole.

The third new test brings the failure case onto the screen. It launches, then stores and starts "gone" against `/missing.mp4` and "clip" against `/clip.mp4`, and waits for the failing record to be `INTERRUPTED`. The running tab must then show exactly one row, "clip.mp4", reading "Downloading". After `shown` is released, that row must still take progress, ending in " KB/300.0 KB". That shows the failure did not stop updates for the other row. The finished tab must show one row, "gone.mp4", with status "Interrupted", and the running record must still be `DOWNLOADING`. The red background of an interrupted label is already covered by the single-download 404 test, so I do not repeat that check.

Other approaches are possible. I could use a second server context with its own latches per clip, which would let one transfer finish while the other is still held. That would test staggered completion, but it would roughly double the server setup, and the cancel and failure cases do not need it. Another option is to iterate rows by index and assume order. That would be shorter, but it would couple the tests to adapter ordering, which is not what they are about. The set and lookup helpers keep each assertion about which downloads are shown, not where.

The teardown needs no change. Every new test registers its ids through `start`. tearDown already counts both latches down, which is harmless if a test already did so. It then waits for every started id, including the cancelled one, to report a status above 2 before stopping the server. The existing cancel test already leaves a cancelled id in `started`, so that wait is known to finish for cancelled downloads.

Imports: the set helper needs `Set` and `HashSet`, and the expected sets are built with `Arrays.asList` and `Collections.singleton`. All four go into the `java.util` group in alphabetical order. `assertNotEquals` comes in through the existing static import of `Assert`. The class javadoc now mentions downloads running side by side, since these tests extend the class's scope. No existing assertion is removed or relaxed. The old helpers keep their signatures and results for one-row lists, so the existing tests keep checking exactly what they check today.

@@ -1,8 +1,10 @@
 /*
  * Drives downloads against a local HTTP server that Robolectric tests control, and checks how the
  * main screen's tabs, the stored records and the shared preferences follow them. The clip handler
- * writes its body in thirds and blocks between them on the two latches, so a test can see a row
- * mid-download before letting it finish. Each test registers its download ids in started, and
+ * writes its body in thirds and blocks between them on the two latches, so a test can see one or
+ * more rows mid-download before letting them finish. Every clip request in a test waits on the
+ * same latches, so one release moves all running clips on together. Each test registers its
+ * download ids in started, and
  * tearDown releases both latches and waits for those ids before stopping the server. Progress and
  * status changes arrive from download threads, so every check polls through waitFor, which keeps
  * idling the main looper.
@@ -29,8 +31,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +64,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 and 10: a download's progress and end on the tabs, cancel and pause, and their rules. */
+/**
+ * Jobs 9 and 10: a download's progress and end on the tabs, cancel and pause, and their rules,
+ * also with several downloads running side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingTest {
     /**
@@ -75,7 +84,8 @@
 
     /**
      * shown lets the server send the second third once a row is on screen; hold releases the last
-     * third. Both are counted down again in tearDown so no handler thread stays blocked.
+     * third. Both are counted down again in tearDown so no handler thread stays blocked. Every
+     * clip request waits on these same two, so a test with two clips releases both at once.
      */
     final CountDownLatch shown = new CountDownLatch(1), hold = new CountDownLatch(1);
     /**
@@ -221,13 +231,37 @@
     static String text(ListView list, int id) {
         // Returns "" while the list has no rows, so waitFor conditions can poll before the row
         // appears.
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Reads the view of the given row, or "" while the list has no row at that position. */
+    static String text(ListView list, int row, int id) {
+        return list.getChildCount() <= row ? "" : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Collects the view's text from every row, so checks need not rely on the order of rows. */
+    static Set<String> texts(ListView list, int id) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) all.add(text(list, row, id));
+        return all;
+    }
+
+    /** Returns the position of the row showing this file name, or -1 when no row shows it. */
+    static int rowOf(ListView list, String fileName) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row, R.id.downd_text_view_file_name).equals(fileName)) return row;
+        }
+        return -1;
     }
 
     void answerCancel(ListView list, int button) {
+        answerCancel(list, 0, button);
+    }
+
+    void answerCancel(ListView list, int row, int button) {
         // Cancel must raise the cancel dialog with the expected title before the chosen button is
         // pressed; the idle then lets the answer take effect.
-        list.getChildAt(0).findViewById(R.id.downd_image_button_cancel).performClick();
+        list.getChildAt(row).findViewById(R.id.downd_image_button_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.downd_cancel_getting_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -377,4 +411,87 @@
         waitFor(() -> status(failing) == INTERRUPTED);
         assertEquals(DOWNLOADING, status(running));
     }
+
+    @Test
+    public void twoDownloadsShowTheirOwnRowsAndBothComplete() throws Exception {
+        launch();
+        VideoModel first = store("one", "/clip.mp4");
+        VideoModel second = store("two", "/clip.mp4");
+        start(first);
+        start(second);
+        assertNotEquals(started.get(0), started.get(1));
+        ListView list = tab(1);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), texts(list, R.id.downd_text_view_file_name));
+        // Both handlers wait on the same latch, so both rows receive their second third.
+        shown.countDown();
+        waitFor(() -> texts(list, R.id.downd_text_view_progress).stream().allMatch(t -> t.endsWith(" KB/300.0 KB")));
+        assertEquals(Collections.singleton("Downloading"), texts(list, R.id.downd_text_view_status));
+
+        hold.countDown();
+        waitFor(() -> status(first) == COMPLETED && status(second) == COMPLETED && list.getChildCount() == 0);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(first.getLocation(), "one.mp4").toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(second.getLocation(), "two.mp4").toPath()));
+        ListView downloaded = tab(2);
+        waitFor(() -> downloaded.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), texts(downloaded, R.id.downd_text_view_file_name));
+        assertEquals(Collections.singleton("Completed"), texts(downloaded, R.id.downd_text_view_status));
+    }
+
+    @Test
+    public void cancelOfOneOfTwoDownloadsLeavesTheOtherToComplete() throws Exception {
+        launch();
+        VideoModel kept = store("kept", "/clip.mp4");
+        VideoModel dropped = store("dropped", "/clip.mp4");
+        start(kept);
+        start(dropped);
+        long keptId = started.get(0), droppedId = started.get(1);
+        ListView list = tab(1);
+        waitFor(() -> list.getChildCount() == 2);
+        int row = rowOf(list, "dropped.mp4");
+        assertTrue(row >= 0);
+        answerCancel(list, row, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("kept.mp4", text(list, R.id.downd_text_view_file_name));
+        assertNull(downData(droppedId));
+        assertEquals(-1, AppPrefs.getDownloadId(app, dropped.getId()));
+        assertEquals(-1, status(dropped));
+        // The other download keeps its DownData entry and its AppPrefs id.
+        assertEquals(kept.getId() + "; kept.mp4", downData(keptId));
+        assertEquals(keptId, AppPrefs.getDownloadId(app, kept.getId()));
+
+        shown.countDown();
+        hold.countDown();
+        waitFor(() -> status(kept) == COMPLETED && list.getChildCount() == 0);
+        // The cancelled transfer ending afterwards must not bring its record back.
+        waitFor(() -> downloader.getStatus(droppedId) > 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, status(dropped));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(kept.getLocation(), "kept.mp4").toPath()));
+        ListView downloaded = tab(2);
+        waitFor(() -> downloaded.getChildCount() == 1);
+        assertEquals("kept.mp4", text(downloaded, R.id.downd_text_view_file_name));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheRunningTabWhileTheOtherStays() throws Exception {
+        launch();
+        VideoModel failing = store("gone", "/missing.mp4");
+        VideoModel running = store("clip", "/clip.mp4");
+        start(failing);
+        start(running);
+        waitFor(() -> status(failing) == INTERRUPTED);
+        ListView list = tab(1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("clip.mp4", text(list, R.id.downd_text_view_file_name));
+        assertEquals("Downloading", text(list, R.id.downd_text_view_status));
+        // The remaining row still takes progress after the other download failed.
+        shown.countDown();
+        waitFor(() -> text(list, R.id.downd_text_view_progress).endsWith(" KB/300.0 KB"));
+        ListView downloaded = tab(2);
+        waitFor(() -> text(downloaded, R.id.downd_text_view_status).equals("Interrupted"));
+        assertEquals(1, downloaded.getChildCount());
+        assertEquals("gone.mp4", text(downloaded, R.id.downd_text_view_file_name));
+        assertEquals(DOWNLOADING, status(running));
+    }
 }
